The picture picker keeps its own copy of the gallery paths next to an adapter that re-implements list-backed adapter boilerplate by hand: count, item and id are all rewritten over that separate list, and the item is returned untyped. Loading has to remember to notify the grid separately. Tapping when the limit is already reached also redraws the whole grid and the done button even though nothing changed. I'd like the adapter to be the single owner of the paths, and the screen to redraw only when the selection actually changes. Visible behaviour and the chosen paths' order must stay as they are.

Today the activity holds `allPaths` as a field, and `PictureAdapter` extends `BaseAdapter` and answers `getCount`, `getItem` and `getItemId` by reading that field. `getItem` returns `Object`, so nobody uses it. The item click listener reaches past the adapter into `allPaths.get(position)`, and `getView` does the same. The adapter is only a thin view over a list the activity owns, and the two have to be kept in step by hand.

`loadImages` shows the cost of that split. It appends each surviving path to `allPaths` and then has to call `adapter.notifyDataSetChanged()` itself, because the adapter has no idea the list grew. If someone later fills the list another way and forgets that call, the grid shows nothing. The file's header comment even has to spell out that the adapter "reads both lists directly", which is a sign the ownership is muddled.

Android already provides a list-backed adapter: `ArrayAdapter<String>` keeps its own list, answers count, item and id from it, and notifies observers when `add` or `addAll` is used, since notify-on-change defaults to on. Its `getItem` is typed, so the click handler can call `adapter.getItem(position)` and get a `String`. Moving `PictureAdapter` onto it lets me delete the three boilerplate overrides and the `allPaths` field entirely. `getView` keeps its custom inflation and binding and only switches to `getItem(position)`.

I consider the smaller alternative of keeping `BaseAdapter` and just adding a typed helper, but that leaves the duplicated list and the manual notify in place, which is the actual weakness. I also consider passing `allPaths` into the `ArrayAdapter` constructor and keeping the field. That would still work, because the adapter keeps a reference to the list it is given. But two names for one list is the same muddle in a new form, and mutating it behind the adapter's back again needs a manual notify. So the adapter owns the list and nothing else touches it.

For the constructor I use the `(Context, int)` form with `R.layout.select_picture_item`. `ArrayAdapter` would only inflate that resource in its own `getView`, which is overridden, so the resource id is effectively informational. The adapter starts with its own empty list, so the grid's count is 0 until loading finishes, exactly as with the empty `allPaths` before.

In `loadImages` I collect the surviving paths into a local `ArrayList` and hand them over with one `adapter.addAll(paths)`. A single bulk add means one notification rather than one per row. Take a cursor with rows a, null, c where all files exist: today `allPaths` ends as [a, c] followed by one explicit notify. Afterwards the adapter holds [a, c] and `addAll` fires one notify. The order from the `DATE_ADDED DESC` query is preserved, since paths are appended in cursor order either way. `addAll(Collection)` needs API 11, which this project almost certainly exceeds given it uses runtime permissions through the support library, but that is worth a glance at the min SDK.

The other awkwardness is in `toggle`. When the selection is full and the tapped path is not already picked, it shows the toast and then still falls through to `adapter.notifyDataSetChanged()` and `refreshDone()`. With `maxNum` 3 and selection [a, b, c], tapping d today shows the toast, rebinds every visible cell (re-issuing a Picasso load per cell) and rewrites the done label to the same count of 3 with the same enabled state and colour. After the change the toast branch returns early, so nothing is rebound and the label is untouched. On screen nothing differs, because nothing in `selected` changed. Tapping b in that state still removes it, notifies and refreshes, so c's badge becomes 2 as the method's javadoc describes.

The header comment's rule that every change to `selected` is followed by `notifyDataSetChanged` and `refreshDone` stays true. The early return happens precisely when `selected` is not changed. I reword the header so it says the adapter owns the paths and that the adapter reads `selected` directly only for the badges. I also fix the click-listener comment, which talks about `allPaths.size()`, and the loading comment, which now describes `addAll` doing the notification. The adapter's short javadoc gains a mention that it holds the paths.

Imports change from `BaseAdapter` to `ArrayAdapter`. Alphabetically it sits in the same slot after `AdapterView`. The `adapter` field becomes typed as `PictureAdapter` so the typed `getItem` is reachable from the anonymous click listener. `ArrayAdapter.getItemId` returns the position, the same as the removed override, and `hasStableIds` stays false, so the grid's identity handling is unchanged.

Nothing callers depend on moves. The class name, its intent extra `intent_max_num` with its default, and the extra passed to the editor are all untouched. `done()` still passes `selected` in pick order. The plus screen still starts this activity with a bundle, and the photos test still waits for the activity class. `allPaths` was private, so removing it affects no other file.

Edge cases: if permission is refused, `loadImages` never runs and the adapter stays empty, as before. If the query returns no rows, `addAll` on an empty list still notifies harmlessly and the grid stays at 0. If the cursor is null, the early return happens before the local list is built. `getView` can only be called for positions below the adapter's count, so `getItem(position)` is always in range.

A test should pin down that after images load the grid's adapter count equals the number of existing files and items come back newest first. Tapping cells should give badges 1, 2, 3 in pick order, and deselecting a middle pick should renumber the later one. It should also check that tapping past the limit shows the toast while the done label and selection stay exactly as they were, and that done hands the editor the paths in pick order.

@@ -1,9 +1,9 @@
 /*
  * Grid screen that lists image file paths from the media store and lets the user pick some of
- * them. allPaths is filled once by loadImages, either right away when read permission is already
- * held or after it is granted. selected holds the picks in pick order, and each change to it is
- * followed by notifyDataSetChanged and refreshDone, so badges and the done button stay in step.
- * The inner adapter reads both lists directly.
+ * them. The adapter owns the list of paths, which loadImages fills once, either right away when
+ * read permission is already held or after it is granted. selected holds the picks in pick
+ * order, and each change to it is followed by notifyDataSetChanged and refreshDone, so badges
+ * and the done button stay in step. The inner adapter reads selected directly for the badges.
  */
 package com.lanvivik.android.ui.plus;
 
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,10 +43,9 @@
     private static final int REQUEST_READ_STORAGE = 1;
 
     private int maxNum;
-    private final ArrayList<String> allPaths = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView doneTV;
-    private BaseAdapter adapter;
+    private PictureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +73,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid's count is allPaths.size(), so the position indexes allPaths.
-                toggle(allPaths.get(position));
+                // The grid is backed by the adapter, so its item at this position is the path.
+                toggle(adapter.getItem(position));
             }
         });
         // Runs before any images load, so the button starts as 0 of maxNum and disabled.
@@ -109,17 +108,18 @@
         if (cursor == null) {
             return;
         }
+        ArrayList<String> paths = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows without a path, or whose file is gone, are skipped, so the grid only holds
             // files that exist.
             if (path != null && new File(path).exists()) {
-                allPaths.add(path);
+                paths.add(path);
             }
         }
         cursor.close();
-        // The grid's count changes from 0 to the number of paths found.
-        adapter.notifyDataSetChanged();
+        // addAll notifies the grid once, so its count changes from 0 to the number of paths found.
+        adapter.addAll(paths);
     }
 
     /**
@@ -131,6 +131,8 @@
             selected.remove(path);
         } else if (selected.size() >= maxNum) {
             showToast(R.string.max_select_image_count);
+            // The selection is unchanged, so the grid and the done button need no refresh.
+            return;
         } else {
             selected.add(path);
         }
@@ -158,23 +160,13 @@
     }
 
     /**
-     * Cells show a thumbnail and the pick-order badge.
+     * Holds the gallery paths; cells show a thumbnail and the pick-order badge.
      */
-    private class PictureAdapter extends BaseAdapter {
+    private class PictureAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return allPaths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return allPaths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        PictureAdapter() {
+            // ArrayAdapter never inflates this resource itself, because getView is overridden.
+            super(SelectPictureActivity.this, R.layout.select_picture_item);
         }
 
         @Override
@@ -183,7 +175,7 @@
             if (cell == null) {
                 cell = (FrameLayout) getLayoutInflater().inflate(R.layout.select_picture_item, parent, false);
             }
-            String path = allPaths.get(position);
+            String path = getItem(position);
             // Decoding at 240x240 with centre crop keeps grid thumbnails small and square.
             Picasso.with(SelectPictureActivity.this).load(new File(path)).resize(240, 240).centerCrop()
                     .into((ImageView) cell.getChildAt(0));
